Every time the reminder-request list reloads, the user is thrown back to the top. This happens after confirming the info dialog that follows a renew, delete or info action, and after coming back from the available-appointments screen. Someone working through a long list loses their place after each action and has to scroll back down to find the row they just handled.

The list should reopen where the user left it: same position after a reload, and same position when the screen's view is rebuilt. An empty result should not bring back an old position later.

Every non-empty answer to the list request goes through talepleriGetirDonus into talepleriListele. That method builds a brand-new HatirlatmaTalepleriAdapter and passes it to host.setupRecyclerView together with binding.recyclerView. Nothing records where the list was scrolled before the swap, so the new adapter always starts at the first row. The fragment reloads often. The info dialog's OK button calls init, and the server's answers to talepInfoGetir, talepSil and talepYenile open that dialog whenever they carry an info message. A user who renews a request far down the list is therefore returned to the top the moment they close the dialog.

The same thing happens when the view is rebuilt. Booking from a row without a doctor calls loadFragmentMain with a UygunRandevuListFragment, which probably replaces this fragment's view. onDestroyView then nulls binding. When the user comes back, onCreateView inflates a fresh recycler view and calls init again. Nothing carries over except the stale adapter field, so the position is lost there as well.

The adapter must stay a new instance on every load. The existing test waits for the recycler view's adapter to differ from the previous one, and it checks the empty state after a delete. Because of that, I would rather not switch to updating the old adapter in place, which would also need a method the adapter may not have. What I can keep is the layout manager's saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the state is a Parcelable. Restoring it on whatever layout manager setupRecyclerView leaves on the view works whether that method installs a new manager or reuses the current one.

I need one capture point for each way the list can be lost. For a reload within the same view, I read the state in talepleriListele just before the adapter is replaced. I only do this when binding.recyclerView already has both a layout manager and an adapter. I check the view's own adapter rather than the adapter field, because after the view is recreated the field still points at the old instance while the freshly inflated recycler view has nothing attached. For view recreation, onDestroyView saves the state into a new listeDurumu field. It must do this before binding is set to null. The call to super.onDestroyView that comes first does not clear binding, so the order works.

Restoring happens right after host.setupRecyclerView and only when there is both a state and a layout manager. The state comes from the live view if it has a list, otherwise from listeDurumu. listeDurumu is cleared once it has been read, so a saved position is used at most once. Without that, a later in-view reload could jump back to a position the user has since scrolled away from.

The empty branch of talepleriGetirDonus needs care. When the last request is deleted, the list reloads with no data, the old adapter is cleared and the no-reminders widget shows. If a saved position from an earlier view were still waiting in listeDurumu, the next non-empty load would apply it to a list that may now be quite different. So the empty branch also sets listeDurumu to null. An in-view reload after an empty result captures the state of the cleared, still-attached adapter, which amounts to the top of the list. That is the right outcome.

Here are two examples. Take a list of 30 requests where the user has scrolled so that row 20 is at the top, then taps renew and presses OK in the info dialog. Today init runs, a new adapter is attached, and row 0 is at the top. With the change, the state taken just before the swap is restored, and row 20 is at the top again. In the second example, the user is near the end of a 15-row list, with row 14 at the top, and deletes that request. After OK, the reload brings 14 rows. The restored anchor now points past the last item. LinearLayoutManager probably treats an out-of-range pending position as invalid and lays out from a valid anchor instead. That still has to be confirmed against whatever manager setupRecyclerView installs, but it should not crash either way.

Nothing else visible to callers changes. MainActivity still creates the fragment with the no-argument constructor. The binding field stays public and keeps its type, so the tests that reach into binding.recyclerView and the empty widget compile as before. Every non-empty load still produces a new adapter, so the wait in the test for a changed adapter still succeeds. The empty-list path still shows the same widget with the same text. The header comment gets a sentence about the kept position, and the onDestroyView comment now mentions that the state is saved there.

The change needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The recycler view library is already in use through the binding's recyclerView. I put the read and the apply in two small private helpers next to talepleriListele, so the capture and restore logic sits in one place.

A test should scroll the list down, trigger a renew, confirm the dialog and wait for the adapter to change, then assert that the first visible position is not 0. It should also cover leaving the screen and coming back, where the same position should return. Finally, it should delete everything down to the empty state and reload into a non-empty list, and then the list should start at the top.

@@ -5,11 +5,13 @@
  * and renew requests all end in talepIslemleriDonus. Its info dialog calls init again when
  * confirmed, so the list reloads. Booking from a row writes ids into the shared RandevuHelper
  * model, then hands over to a KurumDuyuruHelper or opens UygunRandevuListFragment. Two pending
- * calls are kept in fields so onDestroyView can cancel them.
+ * calls are kept in fields so onDestroyView can cancel them. The list's scroll position survives
+ * reloads and view recreation, so the user returns to the rows they were looking at.
  */
 package tr.gov.lordavik.ui.fragment.bottomNavMenu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -76,6 +79,11 @@
      * Recreated for each doctor-specific booking tap in uygunSlotlariGetir.
      */
     private KurumDuyuruHelper kurumDuyuruHelper;
+    /**
+     * Layout manager state saved in onDestroyView, applied once to the first non-empty load of the
+     * next view and then cleared. An empty load also clears it so an old position is not reused.
+     */
+    private Parcelable listeDurumu;
 
     public HatirlatmaTalepleriFragment() {
     }
@@ -216,6 +224,7 @@
             } else {
                 if (adapter != null)
                     adapter.clear();
+                listeDurumu = null;
                 binding.widgetKayitBulunamadi.containerEmptyList.setVisibility(View.VISIBLE);
                 KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, getString(R.string.no_hatirlatma_talepleri));
             }
@@ -225,11 +234,31 @@
     /**
      * Passes this fragment as the adapter's click callback, so row taps come back to the
      * ITalepClick methods below; the host's setupRecyclerView receives both the list view and the
-     * adapter.
+     * adapter. The scroll position from before the new adapter is attached is restored afterwards.
      */
     private void talepleriListele(List<HatirlatmaTalepleriModel> list) {
+        Parcelable durum = listeDurumunuAl();
         adapter = new HatirlatmaTalepleriAdapter(list, this);
         host.setupRecyclerView(binding.recyclerView, host, adapter);
+        listeDurumunuUygula(durum);
+    }
+
+    /**
+     * Takes the current list's state when the view already shows a list, otherwise the state saved
+     * in onDestroyView. The saved state is used at most once.
+     */
+    private Parcelable listeDurumunuAl() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable durum = (layoutManager != null && binding.recyclerView.getAdapter() != null)
+                ? layoutManager.onSaveInstanceState() : listeDurumu;
+        listeDurumu = null;
+        return durum;
+    }
+
+    private void listeDurumunuUygula(Parcelable durum) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (durum != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(durum);
     }
 
     /**
@@ -296,8 +325,10 @@
     public void onDestroyView() {
         // Clearing binding makes late responses stop at the null and isAdded checks. Cancelling
         // both calls makes Retrofit run their onFailure with isCanceled true, so no error is
-        // shown.
+        // shown. The list's scroll position is saved first so the next view can restore it.
         super.onDestroyView();
+        if (binding != null && binding.recyclerView.getLayoutManager() != null)
+            listeDurumu = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         binding = null;
         if (call != null)
             call.cancel();
